The code that reports corrigendum times is harder to follow than its job warrants. syncCorrigendum assembles the JSON product list inline, in the middle of preparing the request, and looks up the platform source and app version twice: once for the pkey hash and once for the parameters, though both uses must agree. The reply handling also wraps its status updates in a check that can never matter. Tidy this so that each step reads on its own and each value is obtained once. The request sent, the statuses updated and the callback results must stay exactly as they are.

syncCorrigendum does two different jobs in one body. First it turns productTimes into a JSON object holding corrigendumList, with its own loop, its own try and its own catch for JSONException. Then it gathers the values that identify the call, hashes them into pkey and fills the parameter map. The JSON part is the longer of the two, and it stands between the creation of the map and the first value put into it, so a reader has to get past it to see what the request consists of.

The second awkwardness is repetition. AppUrls.getPlatformSource() and DeviceInfo.getVersionName(context) are each called once inside the hash input and once more when the parameters are filled. The present comment says that the same time value must be both hashed and sent, and time is held in a local for that reason. The platform source and version are hashed and sent in just the same way, so the same rule presumably holds for them, yet nothing in the code expresses it. Someone changing one of the two calls could easily miss the other.

The third is in the reply handling. Before looping over productIds, the code tests that the list is not null and not empty. The lines just above already call add on that same list, so null is not a state the code expects, and a for-each over an empty list simply runs zero times. The condition adds a level of nesting and suggests a case that does not exist.

I move the JSON assembly into a private method, buildCorrigendMessage, which returns the text to send. It keeps the constant keys, the log call and the catch as they are. It iterates over productTimes.entrySet() directly, because the separate entries variable served only that loop. With it gone, the java.util.Set import has no use left in this code and goes too.

The failure path needs some care. Today a JSONException is printed and the request goes on with whatever mainJson holds, and since corrigendumList is put in only after the loop, that would be an empty object. The new method therefore returns mainJson.toString() after the catch, not from inside the try, so the same text results. I could let the exception propagate or cancel the request instead, but that would change behaviour, and this work is only about structure. The call also stays where the inline block stood, ahead of the time lookup, so the log line still comes before the hash is computed.

For the repeated lookups I use two locals, platformSource and version, beside time. The hash input keeps its order: platform source, version, time, sign key. A broader method that builds the whole parameter map would also remove the repetition, but it would pull pkey and time into a second place for little gain. Locals are enough, and I widen the comment so that it states the rule for all three values and not for time alone.

Take a map with one entry, "101" mapped to "2020-05-01". The present lines produce an object whose corrigendumList has one element with productID "101" and corrigendumTime "2020-05-01", and the new method produces the same. An empty map gives {"corrigendumList":[]} both ways. If the platform source were "A", the version "2.0" and the time "T", the hash input would be "A2.0T" followed by the sign key before and after, and the parameters would still carry "A", "2.0" and "T".

On the reply side, productIds holding "101" and "102" leads to two updateCorrigendumStatus calls with status "1", in that order, under both forms. An empty list leads to none, and the success callback follows in either case. An empty string id is still handed to the DAO as it is, so the comment about that stays true and moves with the loop.

It is tempting to go further and update each status while the ids are being collected, which would do away with the list. I decide against that. At present every id is gathered before the first update, so an exception during the gathering stops the code before any status changes. Merging the two loops would allow some updates to happen before a bad entry is reached. I keep the two steps apart and leave a short comment that says why.

Nothing changes for callers. The bookshelf screen constructs the object with a map and a callback and then calls syncCorrigendum(), and both keep their signatures. A test should pin the corrigendMessage text for an empty map and for a map with one entry, check that the hashed platform source, version and time equal the ones sent, and check that a list of two ids gives two status updates while an empty list gives none and still reports success.

@@ -31,7 +31,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,36 +67,23 @@
         if (NetworkUtil.isNetworkAvailable(context)) {
             Map<String, String> map = new HashMap<>();
 
-            JSONObject mainJson = new JSONObject();
-            JSONArray infoArray = new JSONArray();
-            try {
-                Set<Map.Entry<String, String>> entries = productTimes.entrySet();
-                for (Map.Entry<String, String> entry : entries) {
-                    JSONObject json = new JSONObject();
-                    json.put("productID", entry.getKey());
-                    json.put("corrigendumTime", entry.getValue());
-                    infoArray.put(json);
-                }
-                mainJson.put("corrigendumList", infoArray);
-                LogHelper.error("dmh",mainJson.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            String corrigendMessage = buildCorrigendMessage();
 
-            // The same time value must be both hashed into pkey and sent as "time". pkey hashes
-            // platform source, app version, time and sign key, in that order.
+            // The time, platform source and version hashed into pkey must be the same values that
+            // are sent. pkey hashes platform source, app version, time and sign key, in that order.
             String time = DateUtils.getCurrentTime();
-            String pkey = HashUtil.hash(
-                    AppUrls.getPlatformSource() + DeviceInfo.getVersionName(context) + time + AppUrls.getSignKey());
+            String platformSource = AppUrls.getPlatformSource();
+            String version = DeviceInfo.getVersionName(context);
+            String pkey = HashUtil.hash(platformSource + version + time + AppUrls.getSignKey());
 
             // 公共参数
             map.put("pkey", pkey);
             map.put("time", time);
 
             // 请求参数
-            map.put("corrigendMessage",mainJson.toString());
-            map.put("platformSource", AppUrls.getPlatformSource());
-            map.put("version",DeviceInfo.getVersionName(context));
+            map.put("corrigendMessage", corrigendMessage);
+            map.put("platformSource", platformSource);
+            map.put("version", version);
 
             String url = StringUtil.buildUrl(AppUrls.getBaseUrl() + ApiConstants.CORRIGENDUM_ACK_PATH, map);
             StringRequest request = new StringRequest(url, new Response.Listener<String>() {
@@ -117,6 +103,28 @@
         } else {
             ToastUtil.show(context, "网络连接失败，请联网重试!");
         }
+    }
+
+    /**
+     * Builds the JSON text sent as "corrigendMessage", with one corrigendumList element for each
+     * entry of productTimes. If building fails, the text holds no corrigendumList.
+     */
+    private String buildCorrigendMessage() {
+        JSONObject mainJson = new JSONObject();
+        try {
+            JSONArray infoArray = new JSONArray();
+            for (Map.Entry<String, String> entry : productTimes.entrySet()) {
+                JSONObject json = new JSONObject();
+                json.put("productID", entry.getKey());
+                json.put("corrigendumTime", entry.getValue());
+                infoArray.put(json);
+            }
+            mainJson.put("corrigendumList", infoArray);
+            LogHelper.error("dmh",mainJson.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return mainJson.toString();
     }
 
     private void handleSyncResponse(String result) {
@@ -142,12 +150,11 @@
                             productIds.add(jsonObject.optString("productID"));
                         }
                     }
-                    if(productIds != null && !productIds.isEmpty()){
-                        for(String productId : productIds){
-                            // Entries without "productID" contribute "", which is passed to the
-                            // DAO as is.
-                            shelfDao.updateCorrigendumStatus(productId,"1");
-                        }
+                    // All ids are collected first, so a reply that fails to parse changes no status.
+                    for (String productId : productIds) {
+                        // Entries without "productID" contribute "", which is passed to the DAO
+                        // as is.
+                        shelfDao.updateCorrigendumStatus(productId,"1");
                     }
                     callback.onSyncResult("1","数据获取成功");
 
